The monthly income and expenses report adds BASEEX and IVABIM1 to IVABIM5 into one figure per month, so nobody can see how much of a month comes from BASEEX and how much from the other five columns. Please accept an optional BASES parameter: BASEEX counts only that column, IVABIM counts only the five IVABIM columns, and both income and expenses follow the choice. Without the parameter, or with a blank value, the figures must stay as they are today. Any other value should be refused with a clear error instead of producing a misleading report.

The monthly figures come from sumBases, which runs once for IVAREP to fill the income array and once for IVASOP to fill the expenses array. For every row that survives the date check it starts from zero and walks a fixed list of six columns, BASEEX and IVABIM1 to IVABIM5, adding each one that is not null. The list is written inside the loop, so there is no way to ask for less than all six.

That is the whole cause of the gap. Once the six amounts have gone into one variable the split is lost, and nothing further along can recover it from a monthly total. Someone comparing the report with a figure that covers only the IVABIM columns, or only BASEEX, has to go back to the tables. The selection therefore has to happen where the columns are read, and the parameter map already reaches that point, since FECHAINI and FECHAFIN are taken from it there.

I want one parameter, BASES, with two accepted values named after the columns themselves: BASEEX and IVABIM. Two separate yes/no switches would allow a combination that excludes everything and yields a sheet of zeros. Accepting a free list of column names would be more flexible, but it would make callers know each column and would need far more checking for little gain. Splitting each month into two amounts in the same report is another route, yet it would change the arrays that MonthlySummaryRows passes in and probably the sheet layout too, which is more than this need justifies.

The choice becomes an array of column names, picked once in fillMonthlyTotals and handed to both sumBases calls. Resolving it there, before the first query, means income and expenses cannot end up using different selections, and a bad value is rejected before either table is read. The same array then drives both the SELECT list and the loop, so the columns fetched and the columns added cannot drift apart. With all six columns the joined text gives the same SELECT as now, in the same order.

Take a row in IVAREP with BASEEX 100.00, IVABIM1 250.00, the other bases null and no CAMBIO. The present loop gives a base of 350.00 whatever the caller sends, because BASES is never looked at. With the new lines the base is still 350.00 when BASES is absent, 100.00 when it is BASEEX and 250.00 when it is IVABIM. A row in IVASOP with only IVABIM2 at 80.00 gives 80.00 today, and under BASEEX it contributes zero to its month.

An empty or blank value has to count as no choice, because a form on the client may well send the field unfilled. Surrounding spaces are trimmed for the same reason. Anything else, including a lower-case spelling, raises an SQLException whose message repeats the value and names the two that are admitted. Falling back silently to all columns would be worse: the user would believe the sheet is restricted when it is not. SQLException is what fillMonthlyTotals already declares, so callers have no new checked exception to handle.

One consequence deserves a check by whoever uses the two halves together. CAMBIO is read right after the columns are added, so conversion and any rounding probably apply to the sum of the chosen columns for each invoice. If so, the BASEEX report and the IVABIM report can differ by a cent or so from the full one when added up for invoices in another currency. That follows from rounding per invoice, and I would not alter the existing calculation to hide it.

The signature of fillMonthlyTotals stays as it is, because MonthlySummaryRows calls it with the parameters and two arrays, and IncomeExpenseDocument overrides it. That override fills the totals in its own way, so BASES probably has no effect there unless it delegates to this method; this should be confirmed before anyone offers the option for that document. The change of signature is confined to sumBases, which is private. The class comment needs to mention the parameter, as that is where the accepted ones are described.

A test should pin down the default first: with no BASES, and with a blank one, a row filling all six columns gives the same monthly total as now. Then the same row under BASEEX and under IVABIM should give the two parts, checked for both IVAREP and IVASOP so that a selection applied to only one table is caught. A row with nulls in the selected columns should add zero, the date limits should still apply alongside the option, and an unknown value should fail with the message naming BASEEX and IVABIM.

@@ -23,8 +23,20 @@
  * ejercicio, entre FECHAINI y FECHAFIN si se dan, con su resultado y el
  * acumulado. Escribe la hoja (MonthlySummaryRows) en un fichero del servidor y
  * devuelve su nombre (FICHERO), que el cliente lee con getBytes.
+ * El parámetro opcional BASES limita los importes a una parte de las bases:
+ * BASEEX (solo esa columna) o IVABIM (solo IVABIM1 a IVABIM5). Si no se da, o
+ * viene en blanco, se suman todas; cualquier otro valor es un error.
  */
 public class MonthlySummaryReport extends TypedDbSession {
+	/** Valores admitidos en el parámetro BASES. */
+	private static final String ONLY_BASEEX = "BASEEX";
+	private static final String ONLY_IVABIM = "IVABIM";
+
+	/** Columnas de IVAREP e IVASOP que se suman en cada caso. */
+	private static final String[] ALL_COLUMNS = {"BASEEX", "IVABIM1", "IVABIM2", "IVABIM3", "IVABIM4", "IVABIM5"};
+	private static final String[] BASEEX_COLUMNS = {"BASEEX"};
+	private static final String[] IVABIM_COLUMNS = {"IVABIM1", "IVABIM2", "IVABIM3", "IVABIM4", "IVABIM5"};
+
 	private SQLRow result;
 
 	@Override
@@ -47,23 +59,41 @@
 		}
 	}
 
-	/** Suma por mes de registro las bases de las facturas emitidas y recibidas, en euros. */
+	/**
+	 * Suma por mes de registro las bases de las facturas emitidas y recibidas, en
+	 * euros. El parámetro BASES elige qué columnas entran en ambas sumas.
+	 */
 	void fillMonthlyTotals(XMap pars, BigDecimal[] income, BigDecimal[] expenses) throws SQLException {
-		sumBases("IVAREP", pars, income);
-		sumBases("IVASOP", pars, expenses);
+		String[] columns = baseColumns(pars);
+		sumBases("IVAREP", columns, pars, income);
+		sumBases("IVASOP", columns, pars, expenses);
 	}
 
-	private void sumBases(String table, XMap pars, BigDecimal[] totals) throws SQLException {
+	/** Columnas que pide el parámetro BASES; todas si no se da o viene en blanco. */
+	private static String[] baseColumns(XMap pars) throws SQLException {
+		Object value = pars.get("BASES");
+		if (value == null || value.toString().trim().isEmpty())
+			return ALL_COLUMNS;
+		String bases = value.toString().trim();
+		if (bases.equals(ONLY_BASEEX))
+			return BASEEX_COLUMNS;
+		if (bases.equals(ONLY_IVABIM))
+			return IVABIM_COLUMNS;
+		throw new SQLException("Valor de BASES no válido: " + bases
+				+ " (se admite " + ONLY_BASEEX + " o " + ONLY_IVABIM + ")");
+	}
+
+	private void sumBases(String table, String[] columns, XMap pars, BigDecimal[] totals) throws SQLException {
 		Arrays.fill(totals, BigDecimal.ZERO);
 		XDate from = XDate.get(pars.get("FECHAINI")), to = XDate.get(pars.get("FECHAFIN"));
-		try (PreparedStatement query = prepareStatement("SELECT FECHAREG,CAMBIO,BASEEX,IVABIM1,IVABIM2,IVABIM3,IVABIM4,IVABIM5 FROM " + table)) {
+		try (PreparedStatement query = prepareStatement("SELECT FECHAREG,CAMBIO," + String.join(",", columns) + " FROM " + table)) {
 			ResultSet rs = query.executeQuery();
 			while (rs.next()) {
 				XDate date = XDate.get(rs.getObject("FECHAREG"));
 				if (from != null && date.compareTo(from) < 0 || to != null && date.compareTo(to) > 0)
 					continue;
 				BigDecimal base = BigDecimal.ZERO;
-				for (String column : new String[] {"BASEEX", "IVABIM1", "IVABIM2", "IVABIM3", "IVABIM4", "IVABIM5"})
+				for (String column : columns)
 					if (rs.getBigDecimal(column) != null)
 						base = base.add(rs.getBigDecimal(column));
 				BigDecimal rate = rs.getBigDecimal("CAMBIO");
